The rating prompt tests cover each way of closing the prompt only narrowly. Nothing checks that a returning user, whose count was stored earlier, sees the same styled prompt as someone reaching it through three fresh openings. Nothing checks that each opening builds its own dialog and that only the latest one shows. A high rating is tried only on the fresh path, and "never" is not checked for opening the store. The update check is pinned for two openings, but its configuration is read only once. These cases should be covered, without loosening any existing check.

The class drives the home screen through AppFlow.home and reads the rating prompt's state from the default shared preferences. The header comment spells out the rules the tests rely on. The first opening sets PreferenceKeys.INITIALIZED and counts 1, the prompt shows when LAUNCH_COUNT reaches 3, and RateDialog.dialog holds the dialog of the latest opening. promptOnNextOpening builds a returning user by presetting INITIALIZED and a count of 2, so the next opening brings the prompt up.

The style checks sit only in the first test: the message text "Loved Our App? Please rate us", the accent colour of that text, the white background of rate_dialog_bg and a non-null app icon. They therefore prove the look only for a user who reached the third opening from scratch. The returning-user path goes through the same home screen, but no test asks whether a preset count of 2 yields the same prompt. I want that pinned, because this path is probably the one real users on an upgrade follow.

To avoid copying five assertions, I move them into a helper that takes the dialog and a Context to resolve the colours. The first test passes its Effects_list, exactly as it does today. The new returning-user test passes the application context. These are plain colour resources, so both contexts resolve R.color.colorAccent and R.color.white to the same values. promptOnNextOpening does not hand back the activity, so I keep its signature. Changing it would ripple through every caller in the class for no gain. In the new test I also assert that the count reads 3 after the prompt shows, which follows from the preset 2 plus one opening.

The header comment says RateDialog.dialog gives the dialog of the latest opening, but no test uses that beyond reading the field. I add a test that opens home twice and keeps each dialog. The two must not be the same object, and neither shows, because openings 1 and 2 do not prompt. Calling promptOnNextOpening then resets the count to 2. After two real openings the count is 2 anyway, so the reset changes nothing. The third dialog must differ from the second, and the second must not show while the third does. This pins down that an older dialog never lingers on screen. That matters because the other tests read RateDialog.dialog right after an opening and assume it is the live prompt.

For the three dismissals, the loop already checks that the prompt closes and that no activity starts. I add two checks that need no knowledge of how the dialog stores its choice. RateDialog.dialog is still the same dialog after closing, so closing does not build a new one. INITIALIZED stays true. I deliberately do not assert what "not now" does to LAUNCH_COUNT. Nothing here says whether it resets the count or leaves it, and a test that guesses would be wrong half the time.

The "never" test currently checks only that the prompt closes, that later openings stop counting and that no prompt shows afterwards. Two gaps stay open. Never must not open the store, and the count right after the click must already be 3. The second follows from the existing comment that the count stays at 3 through two more homes. The store check mirrors the loop above, using the application's shadow, which records what any activity starts. I also assert that INITIALIZED stays true after the refusal.

A high rating is tried only on the fresh path, where the test reads the intent from the home activity's shadow. For the returning user I read it from the application's shadow instead. The dismissal loop already uses that shadow to assert that nothing started, so it sees activity starts. I check the action is ACTION_VIEW and that the id query parameter equals the app's package name. This ties the store link to the application without writing the link out again. A second getNextStartedActivity must then return null, meaning one rating opens the store once. Two more openings then show no prompt, matching what the first test already shows for the fresh path.

Take a returning user with a preset count of 2 who gives five stars. Under the current tests, the only thing known about this path is that the prompt shows. With the new test, the application records exactly one ACTION_VIEW intent whose id is the package name, followed by nothing. The fourth and fifth openings leave RateDialog.dialog hidden. Now take a user who taps never. Today only the closed prompt, the later count of 3 and the absence of a later prompt are checked. Afterwards, the count is checked at 3 straight after the click, no intent is recorded, and INITIALIZED reads true.

On the update side, the test reads the manager's mode and snackbar configuration after the first opening only. The header comment says InAppUpdateManager.instance is reconfigured by each home opening. A regression where a later opening reconfigures it differently, say with custom notification on or another snackbar text, would pass unnoticed. I move the five configuration assertions into a helper and call it after the first opening, as today, and again after the second.

The inline comment in that test says one shared manager is rebound to each new home, so I also assert that InAppUpdateManager.instance is still the same object after the second and third openings. A third opening must set its own Effects_list as handler and still report no update available. Because HomeFlowTest.offline runs before every test, the "no update available" result stays stable, just as for the first two openings.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The style checks and the configuration checks are moved into helpers and still run at the same points in their original tests. The only new import is assertNotSame. The existing assertSame import covers the identity checks.

One edge case is the order of intents on the shared application shadow. The fresh-path test reads the home activity's shadow, and each Robolectric test starts with a new application. So an intent left over from another test cannot satisfy the returning-user assertions. Another is the third opening inside the update test: it shows the rating prompt, since the count reaches 3. That prompt is irrelevant to the update assertions, and I leave it alone rather than dismissing it, because nothing there reads it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,25 +65,30 @@
         return RateDialog.dialog;
     }
 
-    @Test
-    public void thirdOpeningShowsTheRatingPromptAndAHighRatingOpensTheStore() {
-        AppFlow.home();
-        assertTrue(prefs().getBoolean(PreferenceKeys.INITIALIZED, false));
-        // The first opening sets INITIALIZED and counts 1; openings 1 and 2 show no prompt.
-        assertEquals(1, prefs().getInt(PreferenceKeys.LAUNCH_COUNT, -1));
-        assertFalse(RateDialog.dialog.isShowing());
-        AppFlow.home();
-        assertFalse(RateDialog.dialog.isShowing());
-        Effects_list home = AppFlow.home();
-        assertEquals(3, prefs().getInt(PreferenceKeys.LAUNCH_COUNT, -1));
-        Dialog prompt = RateDialog.dialog;
-        assertTrue(prompt.isShowing());
+    /** The prompt's message, its colours and the app icon, as home styles them. */
+    void assertStyledPrompt(Dialog prompt, Context home) {
         TextView message = prompt.findViewById(R.id.default_rating_msg);
         assertEquals("Loved Our App? Please rate us", message.getText().toString());
         assertEquals(home.getColor(R.color.colorAccent), message.getCurrentTextColor());
         assertEquals(home.getColor(R.color.white),
                 ((ColorDrawable) prompt.findViewById(R.id.rate_dialog_bg).getBackground()).getColor());
         assertNotNull(((ImageView) prompt.findViewById(R.id.default_app_icon)).getDrawable());
+    }
+
+    @Test
+    public void thirdOpeningShowsTheRatingPromptAndAHighRatingOpensTheStore() {
+        AppFlow.home();
+        assertTrue(prefs().getBoolean(PreferenceKeys.INITIALIZED, false));
+        // The first opening sets INITIALIZED and counts 1; openings 1 and 2 show no prompt.
+        assertEquals(1, prefs().getInt(PreferenceKeys.LAUNCH_COUNT, -1));
+        assertFalse(RateDialog.dialog.isShowing());
+        AppFlow.home();
+        assertFalse(RateDialog.dialog.isShowing());
+        Effects_list home = AppFlow.home();
+        assertEquals(3, prefs().getInt(PreferenceKeys.LAUNCH_COUNT, -1));
+        Dialog prompt = RateDialog.dialog;
+        assertTrue(prompt.isShowing());
+        assertStyledPrompt(prompt, home);
 
         ((RatingBar) prompt.findViewById(R.id.default_rate_bar)).setRating(5);
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -92,6 +98,15 @@
         AppFlow.home();
         // After a high rating, further openings do not prompt again.
         assertFalse(RateDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void aReturningUserSeesTheSamePrompt() {
+        // A count preset before this opening is taken as it stands: the prompt that shows is styled
+        // exactly like the one reached through three fresh openings. The colours are plain
+        // resources, so the application context resolves them as home does.
+        assertStyledPrompt(promptOnNextOpening(), app);
+        assertEquals(3, prefs().getInt(PreferenceKeys.LAUNCH_COUNT, -1));
     }
 
     @Test
@@ -111,7 +126,28 @@
             // records no started activity.
             assertFalse(prompt.isShowing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Closing builds no new dialog and keeps the user initialised.
+            assertSame(prompt, RateDialog.dialog);
+            assertTrue(prefs().getBoolean(PreferenceKeys.INITIALIZED, false));
         }
+    }
+
+    @Test
+    public void eachOpeningBuildsItsOwnDialog() {
+        AppFlow.home();
+        Dialog first = RateDialog.dialog;
+        AppFlow.home();
+        Dialog second = RateDialog.dialog;
+        // The static field follows the latest opening, so the second opening does not reuse the
+        // first one's dialog, and neither of the first two openings prompts.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        Dialog third = promptOnNextOpening();
+        // Only the latest dialog is on screen.
+        assertNotSame(second, third);
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
     }
 
     @Test
@@ -120,10 +156,40 @@
         // and no prompt shows.
         promptOnNextOpening().findViewById(R.id.default_never).performClick();
         assertFalse(RateDialog.dialog.isShowing());
-        AppFlow.home();
-        AppFlow.home();
-        assertEquals(3, prefs().getInt(PreferenceKeys.LAUNCH_COUNT, -1));
-        assertFalse(RateDialog.dialog.isShowing());
+        // Never is a refusal: it opens no store and leaves the count where the prompt found it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(3, prefs().getInt(PreferenceKeys.LAUNCH_COUNT, -1));
+        assertTrue(prefs().getBoolean(PreferenceKeys.INITIALIZED, false));
+        AppFlow.home();
+        AppFlow.home();
+        assertEquals(3, prefs().getInt(PreferenceKeys.LAUNCH_COUNT, -1));
+        assertFalse(RateDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void aHighRatingFromAReturningUserOpensTheStoreOnlyOnce() {
+        Dialog prompt = promptOnNextOpening();
+        ((RatingBar) prompt.findViewById(R.id.default_rate_bar)).setRating(5);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getPackageName(), store.getData().getQueryParameter("id"));
+        // One rating starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prompt.isShowing());
+        AppFlow.home();
+        assertFalse(RateDialog.dialog.isShowing());
+        AppFlow.home();
+        assertFalse(RateDialog.dialog.isShowing());
+    }
+
+    /** A flexible update that resumes on return, announced by a snackbar with a restart action. */
+    void assertFlexibleSnackbarUpdates(InAppUpdateManager updates) {
+        assertEquals(Constants.UpdateMode.FLEXIBLE, updates.mode);
+        assertTrue(updates.resumeUpdates);
+        assertFalse(updates.useCustomNotification);
+        assertEquals("An update has just been downloaded.", updates.snackBarMessage);
+        assertEquals("RESTART", updates.snackBarAction);
     }
 
     @Test
@@ -135,14 +201,18 @@
         assertSame(first, updates.handler);
         // Configured for a flexible update that resumes on return, announced by a snackbar with a
         // restart action rather than a custom notification.
-        assertEquals(Constants.UpdateMode.FLEXIBLE, updates.mode);
-        assertTrue(updates.resumeUpdates);
-        assertFalse(updates.useCustomNotification);
-        assertEquals("An update has just been downloaded.", updates.snackBarMessage);
-        assertEquals("RESTART", updates.snackBarAction);
+        assertFlexibleSnackbarUpdates(updates);
         assertFalse(updates.inAppUpdateStatus.isUpdateAvailable());
         Effects_list second = AppFlow.home();
         assertSame(second, updates.handler);
         assertFalse(updates.inAppUpdateStatus.isUpdateAvailable());
+        // The second opening reconfigures the same shared manager rather than replacing it, and
+        // leaves it configured as before.
+        assertSame(updates, InAppUpdateManager.instance);
+        assertFlexibleSnackbarUpdates(updates);
+        Effects_list third = AppFlow.home();
+        assertSame(updates, InAppUpdateManager.instance);
+        assertSame(third, updates.handler);
+        assertFalse(updates.inAppUpdateStatus.isUpdateAvailable());
     }
 }
